The search endpoint always returns every matching file in one response and reports a single page, while the directory listing is paged ten files at a time. For an account with a large archive, a broad search such as an empty tag body with no name sends back the whole library at once, and the front end cannot page through results the way it does for folders. Search should accept an optional page number. Results then come back in the same page size with a correct page count. A request without a page must behave exactly as it does today, and a negative page should be rejected as a bad request.

Today `find` builds a regular expression from the optional name and asks `fileRepository.findByName` for every file of the logged-in account that matches. It then filters that list in memory against the requested tags and returns it through `FileListDto` with `pages` fixed at 1. The comment above that line says plainly that search results are not paged. The directory listing is different. `getFiles` turns an optional `page` into a `PageRequest` of `PAGE_SIZE`, counts the folder's files, and computes the number of pages as `(count - 1) / PAGE_SIZE + 1`. So the two endpoints that return the same DTO follow two different paging rules, and only one of them keeps responses small.

The cause is structural. The tag filter runs in Java, not in the query, so `find` cannot just hand a `Pageable` to the repository the way `getFiles` does. If the repository paged first and the tag filter ran afterwards, each page would shrink unpredictably, and the page count would be wrong, because it would count name matches and not matches on both name and tags. Paging therefore has to happen after filtering, on the list that is already in memory. Memory use on the server does not improve, but the response body and the work on the client do, and that is what the endpoint's consumers see.

I considered moving the tag filter into a Mongo query so the database could page properly. That would need new repository methods with dynamic criteria on a map field. Those belong to another file and would probably change how tags are stored or indexed. Paging the filtered list in memory stays inside this class and uses only what is already here.

Compatibility comes first. Every current caller posts to `/find` without a page parameter and gets the full list with `pages` equal to 1. The new `page` request parameter is optional, and when it is absent the method returns exactly what it returns now: the whole filtered list and a page count of 1. Only a caller that asks for a page sees different output.

When a page is given, I reuse the directory's arithmetic rather than write it a second time. I move the ceiling-division expression out of `getFiles` into a small private static helper that takes a count and returns the number of pages. `getFiles` calls it with the repository count, and `find` calls it with the size of the filtered list. Its comment keeps the worked examples that sat in `getFiles`. The result for the directory is identical because the expression is unchanged. The `PAGE_SIZE` comment currently says the directory query and the page-count arithmetic must change together, and it becomes false once search paging also depends on the constant, so I widen it to name the in-memory paging of search results as well.

The slicing itself goes into a second private static helper, generic in the element type, that returns the zero-based page of a list. It computes the start index as a `long` (`(long) page * PAGE_SIZE`), so a very large page number cannot overflow `int` and wrap into a valid-looking negative or small index. If the start is at or beyond the list size, it returns an empty list. Otherwise it takes `subList` from the start to the smaller of start plus `PAGE_SIZE` and the size, and copies it into a new `ArrayList` so the DTO does not hold a view onto the larger list. This needs `ArrayList` and `Collections` imported.

A negative page needs a decision. In `getFiles` a negative page reaches `PageRequest.of`, which probably rejects it with an exception. I leave that endpoint's behaviour alone because the task is about search. For `find` I reject it explicitly by throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. That exception comes from the Spring web module the controller already depends on, so it needs only an import. I prefer throwing over changing `find` to return a `ResponseEntity` the way `addTags` does, because that would alter the method's declared return type for no gain: a normal response is still a plain `FileListDto`.

A page past the end is not an error. It returns an empty file list, and the page count is still the real total, so a client that overshoots can see where the last page is and step back. Passing `PageRequest.of` a page beyond the data in `getFiles` probably behaves the same way through the repository, so the two endpoints agree on this case.

Here is a concrete example. Suppose 25 files match the name and tags. Today any request gives all 25 and `pages` = 1. After the change, a request with no page still gives all 25 and `pages` = 1. With `page=0` the start is 0 and the end is min(10, 25) = 10, so ten files come back and `pages` = (25 - 1) / 10 + 1 = 3. With `page=2` the start is 20 and the end is min(30, 25) = 25, so the last five files come back, again with `pages` = 3. With `page=3` the start is 30, which is at least 25, so the list is empty and `pages` is still 3. With `page=-1` the response is a 400.

For an empty result with a page requested, the helper gives (0 - 1) / 10 + 1. Integer division truncates toward zero, so -1 / 10 is 0 and the count is 1, the same as an empty folder in the directory listing. Page 0 of an empty list returns an empty list because the start of 0 is not less than the size of 0.

Stable order matters when paging in memory. Consecutive page requests each run the query again, so pages only line up if `findByName` returns matches in the same order each time. With no sort it probably returns Mongo's natural order, which is stable while the collection does not change. If a notification-driven update inserts or deletes files between two page requests, items can shift across page boundaries. The directory listing has the same property, so I accept it here rather than invent a sort key this class does not yet use.

The class Javadoc lists the endpoints, and its line for `/find` says only that it returns a list. I extend it to say the list comes all at once, or page by page when a page is requested. The comment above the old `pages = 1` line goes, and the new branch for a missing page says the full list is returned as a single page, as before. The comment that the name is matched literally stays true and is not touched.

A test should pin down several things: no page returns every filtered file with one page; page 0 and the last partial page return the right slices and the right total; a page past the end returns an empty list with the correct total; a negative page yields 400; an empty result with page 0 reports one page; and `/directory` still reports the same page counts as before, for example 3 for 25 files and 1 for 10 files and for none.

@@ -22,6 +22,8 @@
 import com.talvino.media_archive.repository.UpdateRecordRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Rest controller for AJAX requests.
@@ -50,7 +53,8 @@
  * 3)'/userInfo' sends the logged-in user info
  * 4)'/update' POST request for updating the directory after changes in the google directory
  * 5)'/move' moves files to the upload directory
- * 6)'/find' returns a list of files with the specified tags and/or name
+ * 6)'/find' returns a list of files with the specified tags and/or name,
+ *   all at once, or page by page when a page is requested
  * 7)'/add' adds one or more tags to the file
  */
 @RestController
@@ -59,8 +63,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RestService.class);
     /**
-     * The directory query and the page-count arithmetic both use this page size, so they must
-     * change together.
+     * The directory query, the in-memory paging of search results and the page-count arithmetic
+     * all use this page size, so they must change together.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -93,11 +97,7 @@
         Pageable pageWithElements = PageRequest.of(page, PAGE_SIZE);
         List<File> files = fileRepository.findByAccountAndParents(account.getEmailAddress(), parent, pageWithElements);
         int count = fileRepository.countByAccountAndParent(account.getEmailAddress(), parent);
-        // This is ceiling division of count by PAGE_SIZE. For example, 25 files give 24/10+1 = 3
-        // pages and 10 files give 1 page. With 0 files, -1/10 truncates toward zero, so the result
-        // is 0+1 = 1 and an empty folder still reports one page.
-        int totalPages = (count - 1) / PAGE_SIZE + 1;
-        return new FileListDto(files, totalPages);
+        return new FileListDto(files, countPages(count));
     }
 
     @PostMapping("/directory")
@@ -159,7 +159,8 @@
 
     @PostMapping("/find")
     public FileListDto find(@RequestBody HashMap<String, String> tags,
-                            @RequestParam(required = false) String name) {
+                            @RequestParam(required = false) String name,
+                            @RequestParam(required = false) Integer page) {
         Account account = authService.getLoggedInAccount();
         // the name is matched literally, not as a regular expression
         String regexp = name == null ? ".*" : ".*" + Pattern.quote(name) + ".*";
@@ -169,9 +170,16 @@
         List<File> filteredList = files.stream()
                 .filter(file -> file.getTags().entrySet().containsAll(tags.entrySet()))
                 .collect(Collectors.toList());
-        // Search results are not paged, so the whole filtered list goes back as a single page.
-        int pages = 1;
-        return new FileListDto(filteredList, pages);
+        // Without a page parameter the whole filtered list goes back as a single page, as before.
+        if (page == null) {
+            return new FileListDto(filteredList, 1);
+        }
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Page must not be negative");
+        }
+        // The tag filter runs in memory, so paging has to happen after it, on the filtered list.
+        // A page past the last one returns no files but still reports the real page count.
+        return new FileListDto(pageOf(filteredList, page), countPages(filteredList.size()));
     }
 
     @PostMapping("/add")
@@ -190,4 +198,28 @@
         return new ResponseEntity<>(new FileDto(file), HttpStatus.OK);
     }
 
+    /**
+     * Number of pages needed to show count elements, PAGE_SIZE per page.
+     * This is ceiling division of count by PAGE_SIZE. For example, 25 files give 24/10+1 = 3
+     * pages and 10 files give 1 page. With 0 files, -1/10 truncates toward zero, so the result
+     * is 0+1 = 1 and an empty folder or search still reports one page.
+     */
+    private static int countPages(int count) {
+        return (count - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the zero-based page of the list, PAGE_SIZE elements at most, or an empty list when
+     * the page starts past the end. The start is computed as a long so that a very large page
+     * number cannot overflow into a valid index.
+     */
+    private static <T> List<T> pageOf(List<T> list, int page) {
+        long from = (long) page * PAGE_SIZE;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
 }
